Adding a favorite re-sorts the favorites list by raw character codes, so every capitalised title sits above every lowercase one and titles starting with an accented letter fall behind the whole plain alphabet. The list should read alphabetically, as a person using the device's language expects, so songs are easy to find. The position reported for a newly added track should follow that order.

When a track is added to the favorites, the list gets the track at its end and then goes through sortByName, which compares names with String.compareTo. That comparison looks at character codes, not at letters as people read them. All of A to Z come before a to z, and accented letters come after both. The existing comment even states the result: "Zeta" sorts before "alpha". For a list that someone scrolls through to find a song, that looks like no order at all as soon as titles are capitalised inconsistently.

Take a list holding "alpha" and "Zeta" and add "Beta". Under the present lines the sort gives "Beta", "Zeta", "alpha", so the new track lands at index 0 and the two old ones swap places as well. With a language-aware comparison the result is "alpha", "Beta", "Zeta", and the new track is at index 1. For accents, a title such as "Émile" currently ends up behind both "Zeta" and "alpha"; in English or French it should stand between "Eden" and "Emma", and it will.

String.CASE_INSENSITIVE_ORDER would be the smallest remedy, but it only settles the upper and lower case half and leaves accented titles at the end. Collator from the standard library handles both and follows the default locale. I also turn on canonical decomposition, so a title whose accent is stored as a separate combining mark sorts with the one that uses the single accented character. I build the collator inside each sort: a language switch then takes effect at the next insertion, and no mutable collator is shared between background threads. The cost is one small object per added favorite.

A collator can call two different strings equal, for example those two spellings of the same accent. For that case I fall back to compareTo, so the order of such titles does not depend on which was added first. Tracks with exactly the same name still compare as equal, and because Collections.sort is stable the newly appended one goes after the older ones, as it does now. Names differing only in case do change: "Alpha" precedes "alpha" today, while the collator normally puts the lowercase form first. I accept that, since the collator makes the two neighbours.

The comment at the insertion uses A, B and C, which hides the very case that matters, so I want it to use mixed-case names and mention that the reported position belongs to this order. Tests should fix the default locale to English, insert "Beta" into "alpha" and "Zeta", and check both the order and the reported index; a second case should cover an accented title. The order in which a freshly loaded list arrives is probably decided by the server, so it still has to be checked whether that agrees with the new sort before the first insertion.

@@ -34,6 +34,7 @@
 import com.draralor.imk.services.Connectivity;
 import com.draralor.imk.utils.Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -255,8 +256,9 @@
                     tracks.add(track);
                 }
 
-                // Sorting by name puts the new track in place: with names A and C, an added B
-                // lands between them.
+                // Sorting by name puts the new track in place: with names "alpha" and "Zeta", an
+                // added "Beta" lands between them. The position answered below is the one in this
+                // alphabetical order.
                 sortByName(tracks);
 
                 try {
@@ -359,10 +361,27 @@
     }
 
     /**
-     * Uses String.compareTo, so the order is case-sensitive: "Zeta" sorts before "alpha".
+     * Sorts alphabetically by the rules of the device's language: "alpha" comes before "Zeta", and
+     * in most languages an accented letter sorts with its plain form.
      */
     private static void sortByName(@NonNull List<TrackVO> tracks) {
-        Collections.sort(tracks, (track1, track2) -> track1.getName().compareTo(track2.getName()));
+        // Built anew for each sort, so it follows a language switch and is never shared between
+        // background threads.
+        Collator collator = Collator.getInstance();
+        // An accent stored as a separate mark counts the same as a single accented character.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        Collections.sort(tracks, (track1, track2) ->
+                compareNames(collator, track1.getName(), track2.getName()));
+    }
+
+    /**
+     * The collator may treat two different spellings as equal; String.compareTo then decides, so
+     * their order does not depend on which track was added first.
+     */
+    private static int compareNames(Collator collator, String name1, String name2) {
+        int result = collator.compare(name1, name2);
+        return result != 0 ? result : name1.compareTo(name2);
     }
 
     @Override
